The developer WebSocket screen is hard to use for diagnosing a connection. A failure shows one bare word with no cause, a close shows neither its code nor its reason, and a binary frame that cannot be unpacked leaves nothing on screen. Lines carry no time, and events from successive connections look alike in the one shared log. Please make the on-screen log explain what happened: when, on which connection attempt, to which target, with what handshake answer, error or close details, and whether the subscription message was accepted. What is sent to the server must not change.

The screen exists to answer one question: why does this socket behave as it does? The listener receives nearly everything needed for that and throws most of it away. In onFailure the throwable and the response arrive as parameters, and only the word onFailure goes into the log. onClosing and onClosed receive a code and a reason and write just their own names. onOpen ignores the response. All the useful facts are already in hand, so this is a matter of writing them down.

The binary onMessage has a quieter gap. When the frame is not valid gzip, the IOException goes to Logger.logException and the on-screen log gets no line. Somebody watching the screen cannot tell a server that sends nothing from one that sends frames the code cannot unpack. I keep the Logger call and add a line with the frame size and the exception. With a five-byte frame holding plain "hello", the present code shows nothing; the new code shows a line containing "onMessage undecodable, 5 bytes: " followed by the exception, probably a ZipException.

The log also has no notion of time or of which connection a line belongs to. appendLog writes the text plus a line break into one buffer that is never trimmed, so the output of several button presses piles up together. The previous socket is probably cancelled when a new connection starts, and OkHttp reports a cancelled socket through onFailure, asynchronously. That makes a bare onFailure ambiguous: it may be the old socket going away or the new one failing. I therefore number the connections and put the number on every line.

The number has to be captured per listener, not read from the field when the event arrives. If the callbacks read connectCount directly, a late failure of connection 1 would be labelled 2, which is worse than no label. A final local, taken just before newWebSocket, gives each listener its own value. The field itself is only raised in the connect method, which runs from a button press on the main thread, so it needs no synchronization.

For the time I format inside appendLog with String.format and Locale.US. A shared SimpleDateFormat would be the obvious alternative, but it is not thread-safe, and appendLog is called both from OkHttp's callback threads and, now, from the main thread. The message goes in as an argument, never as part of the pattern, so a payload containing a percent sign is harmless. Each line is still added with a single append, so lines cannot interleave. Two threads may format and then append in the opposite order, so neighbouring timestamps can be slightly out of sequence; that is acceptable for a developer log.

In onFailure I write the throwable's own string form, which carries class and message, then its direct cause if there is one, because a TLS failure often hides the real explanation there. The response is nullable in this callback, for instance when the host cannot be resolved, so it is only described when present. Take a handshake answered with 403 Forbidden over HTTP/1.1. Today the line is "onFailure". Afterwards the line carries the exception and ends with "response http/1.1 403 Forbidden". I leave response headers out, as the status line is enough to see what the server decided.

I considered passing the throwable to Logger.logException as well, since the binary path uses it. The only call here hands it an IOException, while onFailure has a Throwable, and whether the method accepts that type would have to be checked first. The request is about the screen, so the on-screen line is sufficient.

Two more lines cover the start of an attempt. The first records the target, using the same host value that domainView receives; that view only holds the latest one, while the log keeps each. The second records what send returns. The subscription is handed over before onOpen, and send returns false if the socket has already failed or is closing, a result that is currently dropped. The message text itself and the moment it is sent stay as they are, so the server sees no difference.

Message lines keep their wording after the new prefix: a text frame "ping" on the second connection gives "onMessageping" today and something like "10:15:30.120 #2 onMessageping" afterwards. A close with code 1000 and an empty reason reads "onClosed code=1000 reason=", which makes the missing reason explicit. The comments saying that failures are not detailed and that nothing is appended for a bad frame become false, so they change too. The About Us screen opens this one through the static start call, which is not involved.

A test should drive the listener with fixed inputs and pin a few things: a failure with a null response does not throw, a failure with a cause names both, a non-gzip frame yields a line with its size, and a late event of connection 1 still carries #1 after connection 2 has begun. The time prefix should be matched by shape, not by value.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.OkHttpClient;
@@ -114,11 +115,26 @@
     private StringBuffer logBuffer;
 
     /**
+     * Number of the latest connection. Only the main thread touches it; each listener keeps its
+     * own copy.
+     */
+    private int connectCount;
+
+    /**
+     * Status line of the server's answer to the handshake, without any headers.
+     */
+    private static String describeResponse(Response response) {
+        return response.protocol() + " " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Adds one line that starts with the local time and the number of its connection.
      * The buffer is never trimmed, so it grows with every event, and each call redraws the full
      * text and scrolls to the bottom.
      */
-    private void appendLog(final String log) {
-        logBuffer.append(log + "\n");
+    private void appendLog(final int connection, final String log) {
+        logBuffer.append(String.format(Locale.US, "%1$tT.%1$tL #%2$d %3$s\n",
+                System.currentTimeMillis(), connection, log));
         runOnUiThread(() -> {
             contentView.setText(logBuffer.toString());
             scrollView.fullScroll(View.FOCUS_DOWN);
@@ -147,19 +163,24 @@
         }
         domainView.setText(host);
 
+        // A cancelled socket still reports its failure, perhaps after this point, so the listener
+        // below labels its lines with its own connection number.
+        final int connection = ++connectCount;
+        appendLog(connection, "connecting to " + host);
+
         // The connection is made asynchronously, and the callbacks arrive off the main thread,
         // which is why appendLog posts its UI work with runOnUiThread.
         webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                appendLog("onOpen");
+                appendLog(connection, "onOpen " + describeResponse(response));
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                appendLog("onMessage" + text);
+                appendLog(connection, "onMessage" + text);
             }
 
             @Override
@@ -167,8 +188,8 @@
                 super.onMessage(webSocket, bytes);
                 // Binary frames are read as gzip-compressed UTF-8 text. readLine drops the line
                 // breaks, so a payload with several lines is joined with no separator. A frame
-                // that is not valid gzip throws an IOException, which is logged, and nothing is
-                // appended.
+                // that is not valid gzip throws an IOException, which is logged and also shown
+                // on screen with the size of the frame.
                 try (GZIPInputStream gis = new GZIPInputStream(
                             new ByteArrayInputStream(bytes.toByteArray()));
                      BufferedReader bf = new BufferedReader(
@@ -178,33 +199,44 @@
                     while ((line = bf.readLine()) != null) {
                         rsp.append(line);
                     }
-                    appendLog("onMessage" + rsp.toString());
+                    appendLog(connection, "onMessage" + rsp.toString());
                 } catch (IOException e) {
                     Logger.logException(e);
+                    appendLog(connection, "onMessage undecodable, " + bytes.size() + " bytes: " + e);
                 }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                appendLog("onClosing");
+                appendLog(connection, "onClosing code=" + code + " reason=" + reason);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                appendLog("onClosed");
+                appendLog(connection, "onClosed code=" + code + " reason=" + reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // Only the word onFailure is logged; the throwable and the response are not shown.
-                appendLog("onFailure");
+                // The response is null when the failure has no handshake answer to go with it,
+                // for example when the host cannot be resolved.
+                StringBuilder detail = new StringBuilder("onFailure " + t);
+                if (t.getCause() != null) {
+                    detail.append(", caused by ").append(t.getCause());
+                }
+                if (response != null) {
+                    detail.append(", response ").append(describeResponse(response));
+                }
+                appendLog(connection, detail.toString());
             }
         });
         // This is sent right after newWebSocket, before onOpen. OkHttp queues it until the
-        // handshake completes, and if the connection fails it is never sent.
-        webSocket.send("{\"sub\":\"market.overview\"}");
+        // handshake completes, and if the connection fails it is never sent. send returns false
+        // when the socket has already failed or is closing.
+        boolean queued = webSocket.send("{\"sub\":\"market.overview\"}");
+        appendLog(connection, queued ? "subscription queued" : "subscription refused");
     }
 }
